The grid's touch helper only understands plain taps. Pressing and holding an item highlights it, shows it pressed until the finger lifts, and then nothing happens. The screen that uses it therefore cannot offer any press-and-hold action on a group, such as a context action. The helper should optionally report a long press on a child to a long-click listener. It should pass the same view, adapter position and id as a click and confirm a handled long press with the usual haptic feedback. Code that only passes a click listener today must keep working unchanged.

The helper feeds every intercepted event that lands over a child, when a click listener is set, into a GestureDetector built on a SimpleOnGestureListener. Only onDown, onShowPress and onSingleTapUp are overridden. onDown records the child under the finger in mPressedView, sets mIsPrepressed and gives the child the highlight background unless it is the header. onShowPress marks it pressed. A single tap makes mGestureDetector.onTouchEvent return true, and onInterceptTouchEvent turns that into mListener.onItemClick with the adapter position. A later ACTION_UP, when the detector did not report a tap, clears the pressed state through the else-if branch.

A long press falls through all of that. The detector still calls onLongPress on its timer after the down event, but the simple listener's default does nothing. Once a long press has happened the detector does not deliver onSingleTapUp on release, so the release reaches the else-if branch and merely un-presses the child. The user gets visual feedback and no result.

I want a second, optional listener of type AdapterView.OnItemLongClickListener. That keeps it parallel to the click side: the same platform interface family the class already speaks, and the same argument shape of (null, view, position, 0). MainActivity constructs the helper with two arguments. I keep that constructor and have it delegate with a null long-click listener. The full setup moves into a new three-argument constructor that also stores mLongClickListener.

One alternative would be a setter, but a constructor argument matches how mListener is supplied and keeps the fields fixed after construction. Another alternative would be to detect long presses myself by timing ACTION_DOWN against ACTION_UP in onInterceptTouchEvent. That would duplicate the detector's long-press timeout and touch-slop handling, which already cancels the long press when the finger moves far enough to scroll. Overriding onLongPress reuses that logic.

In onLongPress I act only when mIsPrepressed is set, mPressedView is non-null and a long-click listener exists. I read the position with mRecyclerView.getChildPosition(mPressedView), the same call the click path makes on the child under the finger. Then I clear the press state right away: setPressed(false), and mIsShowPress, mIsPrepressed and mPressedView reset. No tap will follow, so there is no reason to keep the child pressed while the finger rests. Clearing mPressedView also means the ACTION_UP branch in onInterceptTouchEvent sees null and does nothing, so the state is not cleared twice. I keep a local reference to the view for the listener call and the haptic call after the field is nulled.

If onItemLongClick returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import. That mirrors how the platform treats consumed long clicks and gives the caller a way to say "not handled" without a buzz. When no long-click listener is given, onLongPress does nothing beyond the super call, so the old behaviour of staying pressed until ACTION_UP remains exactly as it is.

Take a list with the header at position 0 and groups from 1, and press and hold the child at adapter position 3. Today the child is highlighted and pressed, onLongPress is a no-op, the detector returns false on release, and the else-if clears the press; no listener runs. With a long-click listener, onItemLongClick(null, child, 3, 0) runs while the finger is still down, the press is cleared at once, and on release the else-if is skipped because mPressedView is null. A quick tap on the same child is untouched in both cases: onSingleTapUp fires and onItemClick(null, child, 3, 0) is called.

There are some edge cases. A long press on the header reports position 0, just as a click on it does. The header also becomes pressed through onShowPress even though onDown skips its highlight, so the long-click path treats it like any child and leaves filtering to the caller, as the click path does. A long press that turns into a scroll is cancelled by the detector before onLongPress, so scrolling stays free. onInterceptTouchEvent still returns false in every case, so the RecyclerView keeps handling the gesture.

Besides the constructor and the callback, the class header comment has to change, because it describes only taps and would otherwise be wrong. The new constructor gets a short doc comment explaining the null case and the haptic confirmation.

A test should pin down several things. A held press with a long-click listener calls it once with the child's adapter position and id 0. The following release does not call onItemClick. The child is no longer pressed after the long press. With the two-argument constructor, a held press calls no listener and leaves the pressed state to be cleared on ACTION_UP. Haptic feedback should happen only when the listener returns true.

@@ -1,15 +1,19 @@
 /*
- * Turns taps on RecyclerView children into AdapterView.OnItemClickListener calls and draws press
- * feedback. Every intercepted event goes to a GestureDetector, and when the detector reports a
+ * Turns taps on RecyclerView children into AdapterView.OnItemClickListener calls, and optionally
+ * long presses into AdapterView.OnItemLongClickListener calls, and draws press feedback. Every
+ * intercepted event goes to a GestureDetector, and when the detector reports a
  * single tap, the child under the finger is passed to the listener with its adapter position. The
  * detector callbacks share the press fields: onDown records and highlights the touched child
  * unless it is MainActivity's header view, onShowPress marks it pressed, and a tap or a later
- * ACTION_UP clears the state. Events are never consumed, so scrolling keeps working.
+ * ACTION_UP clears the state. A long press, when a long-click listener is set, reports the pressed
+ * child with its adapter position and clears the state at once. Events are never consumed, so
+ * scrolling keeps working.
  */
 package com.dalvenix.totalgifscommand;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,7 @@
 
 
     private AdapterView.OnItemClickListener mListener;
+    private AdapterView.OnItemLongClickListener mLongClickListener;
     private GestureDetector mGestureDetector;
     private RecyclerView mRecyclerView;
 
@@ -33,7 +38,18 @@
     private View mPressedView = null;
 
     public RecyclerItemClickListener( RecyclerView recyclerView, AdapterView.OnItemClickListener listener) {
+        this(recyclerView, listener, null);
+    }
+
+    /**
+     * Also reports long presses on children to longClickListener, with the same arguments as
+     * clicks. When it returns true the long press is confirmed with haptic feedback. Passing null
+     * leaves long presses unhandled, as with the two-argument constructor.
+     */
+    public RecyclerItemClickListener( RecyclerView recyclerView, AdapterView.OnItemClickListener listener,
+            AdapterView.OnItemLongClickListener longClickListener) {
         mListener = listener;
+        mLongClickListener = longClickListener;
         mRecyclerView = recyclerView;
         mGestureDetector = new GestureDetector( recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
         	
@@ -56,6 +72,27 @@
                     mIsShowPress = true;
                 }
                 super.onShowPress(ev);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (mIsPrepressed && mPressedView != null && mLongClickListener != null) {
+                    final View pressedView = mPressedView;
+                    final int position = mRecyclerView.getChildPosition(pressedView);
+
+                    // No tap follows a long press, so clear the pressed state now instead of
+                    // waiting for ACTION_UP in onInterceptTouchEvent.
+                    pressedView.setPressed(false);
+                    mIsShowPress = false;
+                    mIsPrepressed = false;
+
+                    mPressedView = null;
+
+                    if (mLongClickListener.onItemLongClick(null, pressedView, position, 0)) {
+                        pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
+                super.onLongPress(e);
             }
 
             @Override
